Once a reader picks a language in the news detail screen, there is no way back to the article as it was published. The title and description stay translated and the speaker keeps reading the translated text. The only option is to pick another language, and that translates the already translated headline again. Readers who try a translation out of curiosity, or who pick the wrong language, should be able to return to the original title, description and Hindi speech from the same language dialog, without reopening the article.

Today a row tap in the language dialog does four things. It stores the language name and code on etLanguage and stops the speech engine. It then translates strNewsDesc plus the footer, and the current tvTitle text, on a worker thread. Finally it rebuilds the TextToSpeech engine for the picked code, or for "hi" when "mr" is picked. Nothing in the fragment ever writes the loaded title and description back into the views. translatedText, which the speaker reads, is overwritten with the translated body. After the first pick the untranslated spoken text is gone for good.

The raw material for going back is mostly still there. The title field keeps the untranslated headline, which is why the share texts stay in the source language. strNewsDesc keeps the plain-text description, because translate only reads it and never writes it. The one piece that is lost is the initial spoken text. loadNewsDetails builds it from the title, a gap, the description and the footer, and it differs from what translate produces because it includes the title. So I need one more field to keep a copy of it, set right where loadNewsDetails assigns translatedText. I name it untranslatedSpeechText. Reusing originalText is not an option, because translate overwrites that field on every pick with the description and footer only.

For the entry point I use a neutral button on the existing AlertDialog rather than an extra row in the list. The rows come from alLanguage through LanguageAdapter and are indexed by position in the click handler. A synthetic "Original" row would mean building a LanguagePojo outside the response and shifting every index. It would also mean teaching the adapter about it. All of that touches code that probably lives elsewhere. setNeutralButton is part of the AlertDialog.Builder the file already uses, so the dialog keeps its list untouched and just gains an "Original" button beside it.

The restore itself goes into a small private method, restoreOriginalText, next to changeSpeechLanguage. It stops any reading in progress, puts title into tvTitle and strNewsDesc into tvDesc, and hands untranslatedSpeechText back to translatedText. It also clears the text and tag of etLanguage, so the field no longer claims a language that is not on screen. No network is involved, so it runs directly on the UI thread, with no worker thread and no progress dialog.

Speech needs a decision. The first engine is built in initComponents with plain Locale("hi"), and the original article text is meant to be read in Hindi. After a pick, textToSpeech points at an engine for the picked locale, for example ta_IN. I rebuild through changeSpeechLanguage("hi"), which gives hi_IN rather than bare hi. On the other hand, it reports an unsupported language to the user the same way a normal pick does, and it avoids a third copy of the OnInitListener. If no language was ever picked, the tag on etLanguage is still null. In that case the current engine is still the Hindi one, so I keep it and skip the rebuild.

Edge cases. If the dialog is opened and "Original" is pressed before the article response arrives, untranslatedSpeechText is still null. The method then returns without touching anything, so it cannot blank the title or set translatedText to null. If the server reports status false, the field also stays null and the button does nothing, which matches there being no article to restore. A translation still running on the worker thread is the remaining race. Its runOnUiThread block would overwrite the restored text when it finishes. But the progress dialog is up for the whole translation, so reaching the language dialog in that window probably requires cancelling the progress dialog first. I accept that rather than add cancellation to the worker thread.

One existing comment in translate says a second pick translates the already translated tvTitle and not the original headline. That stays true, but it is now incomplete. After a restore, tvTitle holds the original again, so the next pick translates the real headline. I extend that comment. I also extend the comment on translatedText, which says the speaker reads the original text only until a language is picked. The new field gets its own comment explaining why it exists next to originalText.

Example one: the article loads, the reader picks "ta", then opens the dialog again and presses "Original". Today there is no such button. Picking "hi" instead would translate the Tamil title into Hindi and the speaker would read the Hindi translation of the body without the title. With the change, tvTitle shows the loaded news_title, tvDesc shows strNewsDesc, and etLanguage is empty. The speaker reads the title, gap, description and footer exactly as loadNewsDetails built them, through a hi_IN engine.

Example two: the reader opens the dialog and presses "Original" without ever picking a language, after the article has loaded. The views are rewritten with the same values they already hold, and translatedText receives an identical string. The tag is null, so the original Hindi engine from initComponents is kept. Nothing visible changes, which is the right outcome.

A test should pin down a few things. After a pick followed by "Original", tvTitle equals title, tvDesc equals strNewsDesc, translatedText equals the string loadNewsDetails built, and etLanguage has empty text and a null tag. Pressing "Original" before the article loads leaves every view and field unchanged. A pick after a restore translates the original headline, not the earlier translation.

@@ -109,7 +109,8 @@
 
     /**
      * After loadNewsDetails this holds the untranslated title, description and fixed footer, so
-     * the speaker reads the original text until a language is picked.
+     * the speaker reads the original text until a language is picked, and again once the
+     * original is restored from the language dialog.
      */
     private String translatedText; // store translated text here
     private String originalText; // original text
@@ -117,6 +118,12 @@
      * Plain text of desc after Html.fromHtml; translate sends it as the body to be translated.
      */
     private String strNewsDesc;
+    /**
+     * Copy of the spoken text that loadNewsDetails builds, kept so that restoreOriginalText can
+     * hand it back to the speaker after a translation has replaced translatedText; it stays null
+     * until the article has loaded.
+     */
+    private String untranslatedSpeechText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +223,15 @@
                     dialogInterface.dismiss();
                 }
             });
+            // The neutral button puts back the article as it was loaded, so the reader can return
+            // from a translation without leaving the screen.
+            builder.setNeutralButton("Original", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    restoreOriginalText();
+                }
+            });
             builder.show();
         });
 
@@ -311,7 +327,8 @@
         Translation translation = translate.translate(originalText, Translate.TranslateOption.targetLanguage(languageCode),
                 Translate.TranslateOption.model("base"));
         // Reads tvTitle, which after an earlier pick already holds a translated title, so a second
-        // pick translates that text and not the original headline.
+        // pick translates that text and not the original headline, unless the original was
+        // restored in between.
         Translation translationHeading = translate.translate(tvTitle.getText().toString(), Translate.TranslateOption.targetLanguage(languageCode),
                 Translate.TranslateOption.model("base"));
         String text = translation.getTranslatedText();
@@ -355,6 +372,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the untranslated title and plain description back into the views, hands the original
+     * spoken text back to the speaker and clears the picked language. It does nothing until the
+     * article has loaded.
+     */
+    private void restoreOriginalText() {
+        if (untranslatedSpeechText == null) {
+            return;
+        }
+        textToSpeech.stop();
+        tvTitle.setText(title);
+        tvDesc.setText(strNewsDesc);
+        translatedText = untranslatedSpeechText;
+        boolean languagePicked = etLanguage.getTag() != null;
+        etLanguage.setText("");
+        etLanguage.setTag(null);
+        // The original text is read in Hindi, like the first engine; the engine is rebuilt only
+        // when a pick has replaced it, which gives hi_IN.
+        if (languagePicked) {
+            changeSpeechLanguage("hi");
+        }
     }
 
     /**
@@ -533,6 +573,8 @@
                                         "  \u090F\u0917\u094D\u0930\u0940 \u092A\u094B\u0930\u094D\u091F\u0932 \u0915\u0947 \u0938\u093E\u0925 \u092C\u0928\u0947 \u0930\u0939\u0928\u0947 \u0915\u0947 \u0932\u093F\u090F \u0927\u0928\u094D\u092F\u0935\u093E\u0926\u094D");
 
                                 translatedText = sb.toString();
+                                // Kept aside so the original dialog button can restore it later.
+                                untranslatedSpeechText = translatedText;
 
                                 // An empty image name hides the image view and leaves url null.
                                 if (jobRow.optString("image").equals("")) {
